Swiping several rows away in quick succession can remove the wrong data. Each dismissal reports its own position through onDismiss as soon as its own collapse ends. The first report lets the app remove an item, which shifts every later index, but the second report still carries the position from before that shift. A row that is already sliding out or collapsing can also be grabbed again mid-animation. Overlapping dismissals should be reported together, with positions that are valid against the unchanged data. Rows on their way out should not respond to touch.

Today a dismissal runs in two stages. animateDismiss slides the front view a full width out, and if that slide ends without being cancelled it calls dismiss(position). dismiss collapses the row height to 1 px over animationTime and then calls finishDismiss, which clears opened, calls onDismiss(new int[] { position }) and restores the row's layout height and translation. An off-screen row skips the animation, and finishDismiss runs at once.

Each dismissal therefore reports on its own, at the moment its own collapse finishes. That is fine for one row. With two rows it breaks. Take items A to H at positions 0 to 7, and swipe away position 2 and then position 5 before the first collapse has ended. When row 2 finishes, onDismiss([2]) goes out, the listener removes C, and the data becomes A B D E F G H. When row 5 finishes, onDismiss([5]) goes out with the position captured before that removal, so the listener removes G instead of F. The position in the closure of the second animation cannot know the data has moved.

The callback already takes an int array. That signature points to a fix that stays inside this class: collect every dismissal that overlaps in time, and report them in one onDismiss call once the last running animation has ended. Until then nothing is removed, so every collected position still refers to the same unchanged data. I also want to give the array largest first. A listener that probably walks the array and removes by index can then go in array order without shifting the positions that come after. An ascending array would be a trap for exactly that loop.

Another option would be to keep reporting each row on its own and shift the later pending positions down after every report. That would rely on the listener really removing exactly one item per call, which the class cannot check, and it would still leave several notifyDataSetChanged passes while other rows are collapsing. Batching makes no assumption about what the listener does.

For the bookkeeping I need three things. First, a SparseBooleanArray of positions that are being dismissed. That matches how opened is kept, and its keys come back in ascending order, so I can read them in reverse to get the descending array. Second, a list of the collapsed row views, each with its original layout-param height, because each row has to be restored after the callback and each one may have a different WRAP_CONTENT or pixel height. Third, a counter of dismiss animations still running. finishDismiss loses its parameters and works on the whole batch.

The counter has to cover the slide-out as well as the collapse. Otherwise a row that is still sliding would not hold back the report for a row whose collapse just ended. So animateDismiss registers the position and increments the counter before it starts. When the slide ends uncancelled, it hands the position to the collapse stage, which increments again for its own animation, and only then counts down the slide. The order matters: collapse first, then count down. If the slide counted down first, the count could touch zero between the two stages and report too early. A single helper does the countdown and calls finishDismiss only when the count reaches zero and something is actually pending.

A cancelled slide-out, for example when recycle() cancels the animation on a reused view, drops its position from the pending set and still counts down. The row was already removed from opened when the slide began, so recycle() puts it back at translation 0 and it simply stays. Because the check requires a non-empty pending set, a lone cancelled slide does not produce an empty onDismiss.

The public dismiss(position) keeps its signature. SwipeRefreshFragment only installs a listener and drives the settings, so nothing calls it in a new way. dismiss now records the position and runs the shared collapse stage, which animateDismiss also uses after its slide. A second request for a position that is already pending is ignored, so one row can never show up twice in the array. An off-screen row gets no animation, as before. If nothing else is running, the batch is reported at once, which matches today's immediate report. If other dismissals are running, the row waits and joins their batch.

finishDismiss copies and clears the row list and clears the pending set before it calls the listener. It still clears opened before the callback, as the existing comment requires. Taking the copy first means that if the listener starts another dismissal from inside onDismiss, that new row lands in a fresh list and is not restored by mistake in the loop that follows. The restore loop then does for each row what the single-row code did: it sets the layout height back and resets the front view's translation, because the views are about to be reused.

Touch handling needs one extra condition. At ACTION_DOWN, a row whose position is in the pending set must not become a candidate. Otherwise a drag on a row that is sliding out would call frontView.animate().cancel() in the MOVE branch, kill the slide and bring back a half-dismissed row. A press on a collapsing row could likewise open a row that is about to disappear. Other rows stay swipeable during a collapse. If one of them is swiped away, it joins the batch. If one of them is opened, finishDismiss clears it, the same as today.

The file header comment and the Javadoc of dismiss both describe a single report per dismissal, so I update them to describe the batch.

With the new code, the example reports onDismiss([5, 2]) once after both collapses have ended. A listener that removes in array order takes out F and then C, leaving A B D E G H, which is what the user swiped. A single swipe on position 3 with nothing else running still gives onDismiss([3]) at the end of its collapse, so the common case looks exactly as it does now. dismiss(9) on an off-screen row while nothing runs still reports [9] at once.

A test should pin down several things. Two overlapping dismissals give exactly one callback, with the positions in descending order. A dismissal that starts after the batch has been reported starts a new batch. A cancelled slide-out never reaches onDismiss, and if it was the only dismissal, no callback fires at all. Calling dismiss twice for the same position puts it in the array once. ACTION_DOWN on a sliding row does not start a swipe. Every collapsed row gets its own original layout height back after the callback.

@@ -4,8 +4,10 @@
  * position. getView must call recycle() so that reused row views show that state. allows() decides
  * per row and direction from swipeMode, the listener's onChangeSwipeMode and the left/right
  * actions. A long press can open a row without dragging, after which the rest of that gesture is
- * swallowed. Dismissal collapses the row height, clears all open state and asks the listener
- * through onDismiss to remove the data.
+ * swallowed. Dismissal slides the row out and collapses its height. Overlapping dismissals are
+ * batched: once the last running dismiss animation ends, all open state is cleared and one
+ * onDismiss call receives every dismissed position, largest first, so the listener can remove
+ * the data.
  */
 package com.belvatix.widget.refreshview;
 
@@ -23,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvatix.utils.R;
 
 /**
@@ -61,6 +66,15 @@
     private SwipeListViewListener swipeListViewListener;
     /** 已打开的行，值为是否向右打开 */
     private final SparseBooleanArray opened = new SparseBooleanArray();
+    /**
+     * Rows from the start of their dismiss animation until onDismiss reports them. The positions
+     * stay valid because no data is removed before every running dismissal has ended.
+     */
+    private final SparseBooleanArray dismissing = new SparseBooleanArray();
+    /** Collapsed row views with their layout-param heights, restored after onDismiss. */
+    private final List<DismissedRow> dismissedRows = new ArrayList<DismissedRow>();
+    /** Slide-out and collapse animations still running. onDismiss waits until this is 0. */
+    private int dismissAnimations;
 
     /**
      * Both values come from ViewConfiguration, so they scale with screen density.
@@ -212,12 +226,23 @@
         }
     }
 
-    /** 以动画删除某一行：行高收起后回调onDismiss，由使用者移除数据 */
+    /** 以动画删除某一行：所有进行中的删除动画结束后一起回调onDismiss，由使用者移除数据 */
     public void dismiss(final int position) {
-        // A row outside the visible range gets no animation. onDismiss is reported immediately.
+        // A row that is already on its way out is reported only once.
+        if (dismissing.indexOfKey(position) >= 0)
+            return;
+        dismissing.put(position, true);
+        collapse(position);
+    }
+
+    /** 行高收起；该位置已记录在dismissing里 */
+    private void collapse(final int position) {
+        // A row outside the visible range gets no animation. It joins the current batch, which is
+        // reported at once if no other dismissal is running.
         final View row = getRowView(position);
         if (row == null) {
-            finishDismiss(position, null, 0);
+            if (dismissAnimations == 0)
+                finishDismiss();
             return;
         }
         // The current pixel height is the animation start. originalHeight is the layout-param
@@ -225,6 +250,8 @@
         // afterwards.
         final int height = row.getHeight();
         final int originalHeight = row.getLayoutParams().height;
+        dismissedRows.add(new DismissedRow(row, originalHeight));
+        dismissAnimations++;
         // Collapses to 1 px, not 0, over animationTime.
         ValueAnimator animator = ValueAnimator.ofInt(height, 1).setDuration(animationTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -238,27 +265,55 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishDismiss(position, row, originalHeight);
+                endDismissAnimation();
             }
         });
         animator.start();
     }
 
-    private void finishDismiss(int position, View row, int height) {
+    /**
+     * Counts down one finished slide-out or collapse. The last one reports the whole batch, so all
+     * positions in one onDismiss refer to the same, still unchanged data.
+     */
+    private void endDismissAnimation() {
+        if (--dismissAnimations == 0 && dismissing.size() > 0)
+            finishDismiss();
+    }
+
+    private void finishDismiss() {
+        // SparseBooleanArray keeps its keys ascending. They are handed over largest first, so the
+        // listener can remove them in array order without shifting the positions still to come.
+        int[] positions = new int[dismissing.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = dismissing.keyAt(positions.length - 1 - i);
+        dismissing.clear();
+        // Taken before the callback, which may already start the next dismissal.
+        List<DismissedRow> rows = new ArrayList<DismissedRow>(dismissedRows);
+        dismissedRows.clear();
         // 删除后各行位置改变，打开状态不再对应
         opened.clear();
         // Runs after opened is cleared, so the listener can change the data and call
         // notifyDataSetChanged without stale open rows.
         if (swipeListViewListener != null)
-            swipeListViewListener.onDismiss(new int[] { position });
-        if (row != null) {
+            swipeListViewListener.onDismiss(positions);
+        for (DismissedRow d : rows) {
             // 行View会被复用，恢复原样
-            ViewGroup.LayoutParams lp = row.getLayoutParams();
-            lp.height = height;
-            row.setLayoutParams(lp);
-            View front = findFrontView(row);
+            ViewGroup.LayoutParams lp = d.row.getLayoutParams();
+            lp.height = d.height;
+            d.row.setLayoutParams(lp);
+            View front = findFrontView(d.row);
             if (front != null)
                 front.setTranslationX(0);
+        }
+    }
+
+    private static class DismissedRow {
+        final View row;
+        final int height;
+
+        DismissedRow(View row, int height) {
+            this.row = row;
+            this.height = height;
         }
     }
 
@@ -344,8 +399,10 @@
 
     /** 前视图滑出屏幕后删除该行 */
     private void animateDismiss(View front, final int position, boolean right) {
-        // Slides a full row width out. Only an uncancelled end goes on to dismiss(), which
-        // collapses the height.
+        // Slides a full row width out. The row counts as dismissing from here, so it cannot be
+        // grabbed again, and only an uncancelled end goes on to collapse its height.
+        dismissing.put(position, true);
+        dismissAnimations++;
         front.animate().translationX(right ? getWidth() : -getWidth()).setDuration(animationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     private boolean canceled;
@@ -357,8 +414,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (!canceled)
-                            dismiss(position);
+                        // Collapse starts first, so the count cannot reach 0 between the stages.
+                        if (canceled)
+                            dismissing.delete(position);
+                        else
+                            collapse(position);
+                        endDismissAnimation();
                     }
                 });
     }
@@ -394,8 +455,9 @@
                 View front = findFrontView(getChildAt(p - getFirstVisiblePosition()));
                 // Excludes headers and footers: getAdapter() then counts them too. With 2 headers,
                 // 1 footer and a count of 13, p = 2..11 maps to positions 0..9.
+                // Rows that are sliding out or collapsing are not candidates either.
                 if (position >= 0 && position < getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()
-                        && front != null) {
+                        && front != null && dismissing.indexOfKey(position) < 0) {
                     downPosition = position;
                     frontView = front;
                     // The tracker exists only for candidate gestures and is released on UP or
